A shader program that fails to link currently goes unnoticed. The only check after linking reads the GL error flag, and a failed link does not set it. So a broken vertex and fragment pair looks exactly like a working one. Callers need a way to ask whether the program actually linked, so they can fall back or skip drawing. Debug builds should also report the linker's info log.

Right now `init` creates the program, attaches both shaders and calls `glLinkProgram`. It then only calls `GLES20.glGetError()` and logs when that is not `GL_NO_ERROR`. In OpenGL ES the link result is stored as program state and read through `GL_LINK_STATUS`. A program that fails to link because of mismatched varyings or a shader that did not compile leaves the error flag untouched. The logged branch therefore fires only for problems like an invalid handle, and the common failure passes silently. Nothing in the class lets a caller find out afterwards either. `mRef` is non-zero whether or not the link worked, so `use` goes on calling `glUseProgram` on it. For an unlinked program that call raises `GL_INVALID_OPERATION`, which nobody checks.

The fix is to query the link status right after `glLinkProgram` with `glGetProgramiv(mRef, GLES20.GL_LINK_STATUS, ...)`. The result goes into a new boolean field, and a public `isLinked()` exposes it. I considered reusing `mRef` as the success signal by deleting the program and resetting it to 0 on failure. That would change what `init` does on a second call: it would then retry, where today it is a no-op. It would also silently turn `use` into a no-op. A separate flag adds information without changing any existing behaviour. Callers that never ask stay exactly as they are.

When the status is not `GL_TRUE` and `MapConfigInfo.DEBUG` is set, I also log the program info log. This follows the existing error branch, which already uses `mTag` and `glGetProgramInfoLog` in the same form. That branch stays as it is, since it still covers genuine GL errors raised by the calls before it. I keep the uniform and attribute lookups running after a failed link. They simply yield -1 locations there, and skipping them would not change what `getVertexAttribute` returns, since an unset entry also gives -1.

The edge cases are about when the flag is meaningful. Before `init` it is false, which is honest: nothing has linked. Once `init` has set `mRef`, further calls skip the whole block, so the flag keeps the first result rather than being overwritten. A failed program remains failed, consistent with `init` not retrying. The flag is only written on the GL thread inside `init`, like everything else here, so no synchronisation is added. The doc comment on `isLinked` should state the false-before-init behaviour.

Take a vertex shader that declares a varying the fragment shader reads under another type. Today `glGetError` returns `GL_NO_ERROR`, nothing is logged, and the first draw binds an unlinked program. After the change `linkStatus[0]` is `GL_FALSE` (0), `isLinked()` returns false, and debug builds print the linker's message. For a matching pair `linkStatus[0]` is `GL_TRUE` (1) and `isLinked()` returns true, with no other difference. A test should pin down both cases, plus false before `init` and an unchanged value after a second `init` call.

@@ -31,6 +31,10 @@
     private final Map<String, Integer> mAttributes = new HashMap<>();
 
     private int mRef;
+    /**
+     * Result of the GL_LINK_STATUS query made in init; false before init and after a failed link.
+     */
+    private boolean mLinked;
 
     public GLShaderProgram(String vertexShaderSrc, String fragmentShaderSrc,
                            String[] uniforms, String[] attributes) {
@@ -57,6 +61,15 @@
             GLES20.glAttachShader(mRef, vertexShader);
             GLES20.glAttachShader(mRef, fragmentShader);
             GLES20.glLinkProgram(mRef);
+
+            // a failed link does not raise a GL error, so the link status has to be queried
+            final int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(mRef, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            mLinked = linkStatus[0] == GLES20.GL_TRUE;
+            if (!mLinked && MapConfigInfo.DEBUG) {
+                Log.e(mTag, "init :: shader program did not link"
+                        + ", info log [" + GLES20.glGetProgramInfoLog(mRef) + "]");
+            }
 
             final int glErrorCode = GLES20.glGetError();
             if (glErrorCode != GLES20.GL_NO_ERROR && MapConfigInfo.DEBUG) {
@@ -94,6 +107,14 @@
         }
     }
 
+    /**
+     * Tells whether init linked the program successfully. Returns false before init and when
+     * linking failed; a later call to init does not change the result.
+     */
+    public boolean isLinked() {
+        return mLinked;
+    }
+
     public void setUniformValue(String name, Object value) {
         final GLUniform uniform = mUniforms.get(name);
         if (uniform != null) {
